When something goes wrong on the medal page, the log says almost nothing. A page opened without a medal, an empty image address, a click that opens nothing and a failed wear or take-off request all pass silently, or show only a toast. Please make logcat tell what the page was given, which action a click led to and how that action ended, including the cause of an error. Addresses should not be written out in full in the new messages, since they may carry user data. What the user sees and the existing click tracking must stay as they are.

The page makes several decisions from one medal and leaves hardly any trace of them. A click goes to `deleteMedal`, to `wearMedal` or to the tracking and jump path, depending on `isWorn()` and `isOwned()`. Of these three paths, only the last records anything, through `BiTracker`, and that is an analytics event rather than something a developer reads beside a stack trace. If a user says that the button did the wrong thing, I cannot tell from a log which path ran.

The failure side is thinner still. In the `Failure` branch the only use of `result.error` is the text from `ThrowableUtils.getErrorDescription`, which goes into a toast. The exception itself, with its type and stack trace, is lost as soon as the toast fades. I want it in the log together with the medal it belongs to.

There are quiet dead ends as well. When the medal has no `jumpUrl`, the click handler tracks the click and then does nothing, so to the user the button looks broken. When the picked image field is empty, the page most likely shows only a placeholder. When the medal is missing altogether, `selectItem` runs through its safe calls without complaint. None of these needs new behaviour, but each deserves a warning that names the reason.

I write the messages with the platform's `android.util.Log` under one `TAG`. The catch block already uses `LogUtils.e(e)`, and I keep that call, but the only form of it I can rely on takes just a throwable. What I need is a message with context, sometimes without any exception. Further `BiTracker` events would be the other candidate, but they would probably change what is collected on a server, and this is a question of local diagnostics. So the existing "CLICK" event stays exactly as it is.

Most messages need the same three facts about the medal, so I put them into a small helper, `describeMedal`, in the companion object. It gives the id and the worn and owned flags, or `medal=none` for null. A single format means that the line for a click and the line for its result can be matched by `medalId`. It leaves out title and description, which add length and explain no decision.

Addresses need more care. A `jumpUrl` may have a path or query with something personal in it, so `describeTarget` keeps only the scheme and the host. Take a medal that is neither worn nor owned and has the `jumpUrl` `myapp://page/1?token=x`, and suppose no installed app handles it. Today the exception goes to `LogUtils.e` and the tag page opens, with no mention of the medal. Afterwards the click line names the medal and `scheme=myapp, host=page`, and a second line says that the jump failed, gives the exception's class name and says that the tag page is used instead. The token appears in neither of my messages. What `LogUtils.e(e)` prints from the exception is its own matter and does not change.

An address without a scheme also has to be safe, because a log statement must never become a new source of crashes. `Uri.parse` does not validate its input, so an odd string simply gives a null scheme or host in the message. A null `jumpUrl` goes through `orEmpty()` first and is described as `scheme=null, host=null`. That shows up in the click line just before the warning that the click opens nothing.

When the page is filled, I write one line with the medal, `isMine` and whether the intro plays. The medal list page passes `userName == null` as `isMine`, so this flag separates one's own medals from someone else's, which is the first thing to know when a button is missing. To log the intro decision I read `isShouldShowGuideByUser(key)` once into `playIntro` and branch on that value. The call happens at the same point and as often as before, so the first-time flag behaves the same.

A missing id gets its own warning. The key then becomes `medal_key_null`, which all medals without an id share, so the intro of the second such medal never plays. That looks like a random animation fault unless the log states it. A null medal gives the same key, but there the missing medal is the real cause, so I report that case first and not both.

For the image, I name the existing condition `showsPic` and use it both for the choice and for the message. Take an unowned medal with `viewModel.loaded` false and an empty `pic`. Today the empty string goes on towards the image loader without a word. Afterwards it still does, but a warning says that `pic` is empty and that `loaded` is false. If `loaded` is true, the same medal uses `possessPic`, and the message names that field. I skip this warning for a null medal, because the earlier one already covers it.

The finished action is the most useful place to record two values side by side. The button background follows the status result, while the next click follows the medal's own flags. If the two ever disagree, the button offers one thing and does another. So the line holds `result.value` next to `describeMedal(currentItem)`. I do not raise a warning on a mismatch, because I still have to check when the view model updates the flags relative to the emission. Printing both values is true in either order.

For a failure I pass `result.error` as the throwable and also print it in the message. The repetition is deliberate, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common reason for a failed request, and without the text in the message such a line would not name its cause. The `Success` and `Idle` branches both open the loading dialog, so each gets a debug line to show which status was the last one before a dialog that never closes.

The chain ends in a plain `subscribe()`, so an error of the stream itself has no consumer here, and RxJava hands it to its global error handler without any hint of this page. I add `doOnError`, which writes the cause and lets the error travel on. An error consumer in `subscribe` would also log it, but it would swallow the error and so turn a probable crash into a page whose button stops responding. That is a different decision from the one at hand. Because `doOnError` sits after `doOnNext`, it also covers an exception thrown while a status is being handled.

A test should pin down the outcomes that must not move as well as the new lines. With a worn medal, a click calls `deleteMedal` once and logs the take-off path. With neither flag set and an empty `jumpUrl`, the click sends the one "CLICK" event, starts no activity and logs one warning. With a `Failure` status, the toast text is the same as now and the log holds the error. With a `jumpUrl` that has a query, no message under `TAG` contains the query. Opening the page with a null medal should log the missing medal and throw nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.account.binding.MedalBinding
@@ -80,10 +81,17 @@
             it.vBtn.setOnClickListener {
                 // Worn is checked before owned, so a medal reporting both takes the remove path.
                 if (currentItem?.isWorn() == true) {
+                    Log.i(TAG, "click: take off, ${describeMedal(currentItem)}")
                     currentItem?.let { medal -> viewModel.deleteMedal(medal) }
                 } else if (currentItem?.isOwned() == true) {
+                    Log.i(TAG, "click: wear, ${describeMedal(currentItem)}")
                     currentItem?.let { medal -> viewModel.wearMedal(medal) }
                 } else {
+                    Log.i(
+                        TAG,
+                        "click: jump, ${describeMedal(currentItem)}, " +
+                            describeTarget(currentItem?.jumpUrl)
+                    )
                     BiTracker.trackEventWithParams(
                         "CLICK",
                         "my_medal",
@@ -99,11 +107,22 @@
                             startActivity(intent)
                         } catch (e: Exception) {
                             LogUtils.e(e)
+                            Log.w(
+                                TAG,
+                                "jump: ${describeTarget(currentItem?.jumpUrl)} failed with " +
+                                    "${e.javaClass.simpleName}, using the tag page instead"
+                            )
                             Navigator.get().openTagPage(
                                 contextProxy,
                                 DisplayUtils.nullToEmpty(currentItem?.jumpUrl)
                             )
                         }
+                    } else {
+                        // Without this line the click looks as if it had never arrived.
+                        Log.w(
+                            TAG,
+                            "jump: no jumpUrl, nothing is opened, ${describeMedal(currentItem)}"
+                        )
                     }
                 }
             }
@@ -133,7 +152,18 @@
         // The key includes the medal id, so each medal has its own first-time flag. A null id
         // gives "medal_key_null", which all id-less medals share.
         val key = "medal_key_${data?.medalId}"
-        if (GuideSettings.isShouldShowGuideByUser(key)) {
+        val playIntro = GuideSettings.isShouldShowGuideByUser(key)
+        Log.i(
+            TAG,
+            "show: ${describeMedal(data)}, isMine=$isMine, playIntro=$playIntro"
+        )
+        // A missing medal also has no id, so only the first of the two causes is reported.
+        if (data == null) {
+            Log.w(TAG, "show: no medal was passed in, title, description and image are empty")
+        } else if (data.medalId == null) {
+            Log.w(TAG, "show: medal has no id, its intro flag is shared under $key")
+        }
+        if (playIntro) {
             binding?.ivPag?.visibility = View.VISIBLE
             // The medal is marked seen (for this user) before playing, so its intro animation plays
             // only the first time its page opens.
@@ -144,10 +174,20 @@
         }
         // Picks the image to show. Example: an unowned medal shows pic while viewModel.loaded is
         // false and possessPic once it is true. An owned medal always shows possessPic.
-        val url = if (!viewModel.loaded && data?.isOwned() != true) {
+        val showsPic = !viewModel.loaded && data?.isOwned() != true
+        val url = if (showsPic) {
             data?.pic
         } else {
             data?.possessPic
+        }
+        // Names the field that was picked, since the page itself does not show which one is empty.
+        if (data != null && url.isNullOrEmpty()) {
+            val field = if (showsPic) "pic" else "possessPic"
+            Log.w(
+                TAG,
+                "show: image field $field is empty, loaded=${viewModel.loaded}, " +
+                    describeMedal(data)
+            )
         }
         binding?.ivMedal?.let {
             // Requests a 240dp square thumbnail and uses the same placeholder while loading and on
@@ -196,19 +236,44 @@
                             R.drawable.btn_wear
                         }
                         binding?.vBtn?.setBackgroundResource(url)
+                        // The button now follows result.value, while the next click follows the
+                        // medal's own flags. Both are logged so that a mismatch can be seen.
+                        Log.i(
+                            TAG,
+                            "action done: value=${result.value}, ${describeMedal(currentItem)}"
+                        )
                     }
                     is PageRequestStatus.Failure -> {
+                        // The error is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "action failed: ${describeMedal(currentItem)}, error=${result.error}",
+                            result.error
+                        )
                         dismissLoadingDialog()
                         ToastUtils.showText(ThrowableUtils.getErrorDescription(result.error))
                     }
                     is PageRequestStatus.Success -> {
+                        Log.d(TAG, "action status: Success, showing the loading dialog")
                         showLoadingDialog()
                     }
                     is PageRequestStatus.Idle -> {
+                        Log.d(TAG, "action status: Idle, showing the loading dialog")
                         showLoadingDialog()
                     }
                 }
-            }.subscribe()
+            }
+            // Only records the cause. The error still travels on to subscribe(), which has no
+            // error consumer.
+            .doOnError { error ->
+                Log.e(
+                    TAG,
+                    "action status stream failed: ${describeMedal(currentItem)}, error=$error",
+                    error
+                )
+            }
+            .subscribe()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,6 +309,27 @@
         private const val MEDAL_ITEM_DATA = "medal_item_data"
         private const val EXTRA_IS_MINE = "extra_is_mine"
         private const val MEDAL_KEY = "medal_key"
+        private const val TAG = "MedalActivity"
+
+        /**
+         * State of a medal for log messages: the id and the two flags that decide what a click
+         * does. Title, description and URLs are left out.
+         */
+        private fun describeMedal(medal: MyMedalInfo?): String {
+            if (medal == null) {
+                return "medal=none"
+            }
+            return "medalId=${medal.medalId}, worn=${medal.isWorn()}, owned=${medal.isOwned()}"
+        }
+
+        /**
+         * Scheme and host of a jump URL for log messages. Path and query are left out because
+         * they may carry user data.
+         */
+        private fun describeTarget(url: String?): String {
+            val uri = Uri.parse(url.orEmpty())
+            return "scheme=${uri.scheme}, host=${uri.host}"
+        }
 
         /**
          * Packs the medal, which may be null, and the ownership flag under the keys that the lazy
